A test session only ends when someone calls stopAndReport or cancel, or when battery mode sees the device charging. Battery and performance runs therefore last as long as the tester happens to leave them, and their consumption and averages cannot be compared. Add an optional per-monitor time limit, set through setMaxDuration, after which the session ends by itself and reports its result exactly as a normal stop would. Time spent paused should not count toward the limit. A later stop or cancel on a session that already ended must not report twice or fail.

Today the session's lifetime belongs entirely to the outside. startPerformance and startBattery call reset(), which stamps startTime. From then on onSample adds every unpaused sample that arrives at least 10 seconds after startTime to the sums and extremes. Nothing ends the session except stopAndReport, cancel, or the battery-mode charging path that the startBattery comment describes. A battery run whose consumption is computed as startLevel minus endLevel only means something if runs have the same length, and the monitor has no way to enforce that.

I want a limit that is optional, off by default, and that keeps no state beyond the monitor. A field maxDurationMillis, where 0 means no limit, set through a public synchronized setMaxDuration, fits. Negative input is clamped to 0, so it also means no limit. reset() does not touch the field, so the setting holds for every later session on the same monitor, and FloatMonitorController, which builds the monitor and then binds, can set it once. Existing callers never set it, so their sessions run exactly as before.

Where to enforce it is the real choice. A timer thread or a scheduled task would add a third source of concurrency next to TemperatureSampler and the PerformanceMonitor thread. It would also need its own cancellation in stopAndReport and cancel. onSample is already called periodically, already holds the monitor lock, and already reads the clock for the warm-up check. So I check the limit there. The cost is granularity: the session ends with the first sample at or past the limit, not at the exact millisecond. For a run measured in minutes that is acceptable, and the setter's comment says so.

Paused time must not count. Otherwise a tester who pauses the game for a while gets a shorter effective run. pause() and resume() today only flip the paused flag. I add pausedSince and pausedTotal. pause() records the time only when the monitor was not already paused, so a repeated pause does not move the mark. resume() adds the difference only when it was paused, so a resume without a pause adds nothing. reset() zeroes both. A pause issued before a start is therefore forgotten by the start, which also clears paused. The running time checked in onSample is currentTime minus startTime minus pausedTotal. This is sound because onSample returns early whenever paused is true, so an open pause interval never has to be included at that point.

pause() and resume() now write two fields together and become synchronized, the same lock as onSample. Without that, a sample could read pausedTotal halfway through an update. The wait is short: onSample does little work, except in the one case where it ends the session and reports. The warm-up rule itself stays measured from startTime alone, as the comment in onSample describes it. TemperatureSampler probably applies the same 10-second rule on its own, and I do not want the two counts to drift apart.

Inside onSample, the clock read moves up to just after the paused or stopRequested return. The limit check comes next, before maxFreq is recorded and before the float view update. The sample that crosses the limit therefore closes the session without being shown or counted. The counted window runs from 10 seconds after reset up to just before the limit. When the limit is hit, onSample logs in the file's own style and calls stopAndReport() directly. The lock is reentrant, so calling the synchronized stopAndReport from the synchronized onSample is fine. stopAndReport then sets stopRequested, stops both sources, unbinds and passes buildResult() to sessionCallback.onResult, exactly as a manual stop does.

That call happens on the PerformanceMonitor thread, and it includes monitorTask.stop() on the very task that is calling. I expect that stop only raises a flag the task's loop checks, so the loop ends after the current callback returns. That still has to be checked. The battery-mode charging path probably already ends sessions from a non-UI thread, so the callback cannot have assumed the main thread. That is also worth confirming.

An automatic end creates a problem that did not exist before. The controller does not know the session ended and will likely call stopAndReport or cancel later. Today that second call would unbind a connection that is no longer bound, which Android rejects with an exception, and in the stopAndReport case it would also report a second result built from stale sums. So both methods now return immediately when stopRequested is already set. A second stop after a normal stop, or a cancel after an automatic end, becomes a quiet no-op.

The guard does not change the first call of a session. stopRequested starts false in the field and reset() clears it. A monitor that was bound but never started, and is then stopped, still unbinds and reports as before. A new start after a stop clears the flag again, so the monitor stays reusable. The existing comment on stopAndReport, which says later samples are dropped, stays true.

Here is an example with the limit at 600000 ms and one pause of 30000 ms. Under the current code, a sample at 629999 ms after reset is counted and so is one at 630000 ms. The session goes on until someone stops it. Under the new code, the running time at 629999 ms is 599999 ms, so that sample is counted. At 630000 ms the running time is 600000 ms, which is at or past the limit. That sample triggers the report, and the bean's averages cover only the samples before it.

With no limit set, maxDurationMillis is 0. The condition fails before any subtraction matters, and a sample at any time behaves as it does today: shown, and counted once past 10 seconds.

There are edge cases. A limit shorter than the 10-second warm-up ends the session before any sample is counted. buildResult already guards its divisors with Math.max(1, ...), so the averages come out as 0 rather than failing. The consumption figure then rests on whatever startLevel and endLevel hold, which is no worse than a manual early stop today. Setting the limit in the middle of a session takes effect at the next sample, measured from that session's startTime. A session that is paused when the limit would pass does not end until it is resumed and a sample arrives, which matches the rule that paused time does not count.

Beyond the new fields and setter, a few other places change. The class comment gains a sentence about the automatic end. The comment in pause() now mentions the limit. stopAndReport and cancel get the early return with a comment explaining why. No public signature changes, so the controller's uses of the constructor, bindMzwService, stopAndReport and cancel all compile and behave as before.

A test should pin several things down. With a fixed clock, a sample exactly at the limit ends the session, and one a millisecond earlier is counted. An interval between pause and resume pushes the end back by exactly its length. A double pause or a resume without a pause does not skew the total. Exactly one onResult arrives when stopAndReport follows an automatic end. cancel after an automatic end does not call unbindService again. With the limit left at 0, samples far past any duration are still counted.

@@ -4,7 +4,9 @@
  * starts a TemperatureSampler and a PerformanceMonitor thread, which report through onSample,
  * onScreenshot and direct field writes. Readings count only when not paused and at least 10
  * seconds after reset. stopAndReport stops both sources, unbinds and passes the built bean to the
- * session callback, while cancel does the same without a result.
+ * session callback, while cancel does the same without a result. With setMaxDuration, a session
+ * also ends by itself, exactly as stopAndReport would end it, once its unpaused running time
+ * reaches the limit.
  */
 package cn.eltavel.helper.monitor;
 
@@ -44,6 +46,17 @@
     int endLevel;
     private boolean stopRequested;
     private boolean maxPerformance;
+    /**
+     * Session time limit in milliseconds, 0 for none. Not cleared by reset(), so it applies to
+     * every session started on this monitor.
+     */
+    private long maxDurationMillis;
+    /**
+     * When the current pause began, and the total paused time of this session, both left out of
+     * the time limit.
+     */
+    private long pausedSince;
+    private long pausedTotal;
 
     private int maxFps, minFps;
     private int maxMem, minMem;
@@ -81,6 +94,16 @@
     public SessionMonitor(SessionCallback sessionCallback, FpsFloatView floatView) {
         this.sessionCallback = sessionCallback;
         this.floatView = floatView;
+    }
+
+    /**
+     * Sets how long a session may run before it ends by itself and reports its result as if
+     * stopAndReport had been called. Paused time does not count toward the limit. A value of 0 or
+     * less means no limit, which is the default. The limit is checked each time a sample arrives,
+     * so a session ends with the first sample at or past the limit.
+     */
+    public synchronized void setMaxDuration(long millis) {
+        maxDurationMillis = Math.max(0, millis);
     }
 
     /**
@@ -101,6 +124,8 @@
         charging = false;
         batteryMode = false;
         stopRequested = false;
+        pausedSince = 0;
+        pausedTotal = 0;
         firstSample = true;
         screenshotPaths = new StringBuilder();
         cpuSeries = new int[60];
@@ -164,6 +189,16 @@
             return;
         }
 
+        long currentTime = DateUtil.now().getTime();
+        // With a limit set, the first sample at or past it ends the session instead of being
+        // shown or counted. Example: limit 600000 ms with 30000 ms paused, a sample at 629999 ms
+        // is still counted, one at 630000 ms ends the session.
+        if (maxDurationMillis > 0 && currentTime - startTime - pausedTotal >= maxDurationMillis) {
+            Logger.log("达到最大测试时长");
+            stopAndReport();
+            return;
+        }
+
         // maxFreq is recorded before the warm-up check, so a warm-up sample can still mark the
         // result as max performance; the float view is also updated during warm-up.
         if (maxFreq) {
@@ -171,7 +206,6 @@
         }
         floatView.updateStats(fps, cpu, 0.0);
 
-        long currentTime = DateUtil.now().getTime();
         // Example: reset at 0 ms, a sample at 9500 ms is only shown, while a sample at 10000 ms or
         // later is added to the sums and extremes.
         if (currentTime - startTime >= 10 * 1000) {
@@ -237,15 +271,21 @@
         }
     }
 
-    public void pause() {
+    public synchronized void pause() {
         Logger.log("游戏暂停");
         // While set, onSample and TemperatureSampler skip readings, so paused time adds no
-        // samples.
+        // samples. Paused time is also left out of the session time limit.
+        if (!paused) {
+            pausedSince = DateUtil.now().getTime();
+        }
         paused = true;
     }
 
-    public void resume() {
+    public synchronized void resume() {
         Logger.log("游戏运行");
+        if (paused) {
+            pausedTotal += DateUtil.now().getTime() - pausedSince;
+        }
         paused = false;
     }
 
@@ -254,6 +294,11 @@
      * progress finish before the result is built and drops later ones.
      */
     public synchronized void stopAndReport() {
+        // A session that already ended, by the time limit or an earlier stop or cancel, has
+        // reported or been dropped already and is not stopped again.
+        if (stopRequested) {
+            return;
+        }
         stopRequested = true;
         if (tempSampler != null) tempSampler.stop();
         if (monitorTask != null) monitorTask.stop();
@@ -268,6 +313,9 @@
      * called.
      */
     public synchronized void cancel() {
+        if (stopRequested) {
+            return;
+        }
         stopRequested = true;
         if (tempSampler != null) tempSampler.stop();
         if (monitorTask != null) monitorTask.stop();
